Pulling the header far enough starts a refresh, but on release the header always springs fully shut, even while data is still loading. A progress indicator inside the header disappears before the work is done. Add an option to keep the header partly open, by an amount the app chooses, until the end of the refresh is signalled, when it should spring shut. While it is held open, letting go of the list again must neither start another refresh nor report a reset. The option is off by default, and screens that do not use it behave as they do today.

On release, resetHeader starts a scroll from mHeaderExtraHeight by -mHeaderExtraHeight, so the spring always ends at zero extra height. Only after that does it compare the height with mPullToRefrshDistence and either call setRefrshBegin or report onReset. The destination takes no account of whether a refresh has just started. setRefreshEnd, for its part, clears mIsRefrshing and tells the listener, but never touches the header. The header therefore closes on its own clock, and the duration of the load has no influence on it.

Take a release at an extra height of 420 with the threshold at 300. Today the scroll runs by -420 and ends at 0, whatever the load is doing. With a hold height of 150, the destination becomes the smaller of 150 and 420, so the scroll runs by -270 and the header rests at 150. When setRefreshEnd arrives, a second scroll by -150 closes it. With the default hold height of 0, the destination is 0 and the distance is again -420, which is the present result.

The hold height is best expressed in extra pixels, the same unit as mHeaderExtraHeight and mPullToRefrshDistence. I could lengthen the spring instead, but no fixed time matches a load of unknown length. I could also leave the spring out and let the listener resize the header, but then the view's height and mHeaderExtraHeight would drift apart. Giving the existing Scroller a different end point keeps both in one mechanism. A negative setting has no sensible meaning here, so it counts as 0.

The destination has to be chosen after the listener has been called, because only then is mIsRefrshing settled. If a listener finishes at once and calls setRefreshEnd from inside onRefreshBegin, the flag is already false when the spring starts, and the header closes completely. This means the scroll starts just after the callback and no longer just before it. For a listener that returns quickly, that should make no visible difference. Without a listener the flag probably never becomes true, so the header closes fully in that case as well.

Holding the header open creates a situation that the present release logic handles badly. A touch on the list while the header rests at 150 ends in resetHeader, and 150 is not over 300, so the listener would hear onReset and the header would shut in the middle of the load. A deeper pull to 420 would fire a second begin. So when a refresh is running and a hold height is set, a release skips both callbacks and only springs back to the hold height. If the user has already pushed the header down to 50, the smaller value wins and it stays at 50 without growing again. With no hold height, a repeated deep pull still starts a refresh again, as it does now.

setRefreshEnd needs a careful condition. It should close a header that is resting open or on its way to the held position, but it should not restart a spring that is already heading for zero, because that would stretch out the closing on screens that leave the option off. The scroller's final y tells these apart: it is above zero only when the last spring was aimed at an open position. This also covers an app that sets the hold height back to 0 during a load, where testing the setting itself would leave the header stuck open.

The other case is a finger still on the list when loading ends. Starting an animation then would pull the header away from under the finger. getNestedScrollAxes reports whether a nested scroll is in progress, so I leave the header alone in that case and let the release close it through the usual path. That release is judged as an ordinary one, since the refresh is over by then.

The home page fragment calls init, sets a listener and calls setRefreshEnd, and none of those signatures change. A test should pin down that 420 with a hold of 150 settles at 150 and closes after setRefreshEnd, that a release at 150 during the load triggers neither onReset nor a second onRefreshBegin, and that with the default setting the header ends at 0 without waiting for setRefreshEnd.

@@ -3,7 +3,8 @@
  * the pull is deep enough. As the nested-scroll parent, it adds unconsumed downward scroll to the
  * header's height, with resistance. It shrinks the header before the list scrolls up. On release
  * it springs the header back with a Scroller and fires refresh if the extra height passed
- * mPullToRefrshDistence. While the header is not stretched, list scrolling moves it with a
+ * mPullToRefrshDistence. If a hold height is set, the header stays open by that much until
+ * setRefreshEnd. While the header is not stretched, list scrolling moves it with a
  * parallax offset. init(recyclerView, getter) must run before any scrolling, because the callbacks
  * use mScroller, mRecyView and mHeaderViewGetter.
  */
@@ -49,6 +50,11 @@
      * Extra header height, in pixels, that must be exceeded at release for a refresh to start.
      */
     private int mPullToRefrshDistence = 300;
+
+    /**
+     * Extra header height, in pixels, kept open while a refresh runs; 0 lets the header close fully.
+     */
+    private int mRefreshHoldHeight = 0;
 
     WzxRefreshListener mWzxRefreshListener;
 
@@ -213,22 +219,31 @@
 
     private void resetHeader() {
         if (mHeaderExtraHeight > 0) {
-            // Starts the spring-back, which computeScroll drives frame by frame: the scroller's y
-            // is the extra height the header should have, from now down to 0.
-            mScroller.startScroll(0, mHeaderExtraHeight, 0, -mHeaderExtraHeight, mBackDuration);
+            // A release during a held refresh neither starts another refresh nor reports a reset.
+            boolean heldOpen = mIsRefrshing && mRefreshHoldHeight > 0;
             // E.g. a release at extra height 420 (over 300) starts a refresh; 200 reports a reset
             // instead. Either way the header springs back.
-            if (mHeaderExtraHeight > mPullToRefrshDistence) {
+            if (!heldOpen && mHeaderExtraHeight > mPullToRefrshDistence) {
                 setRefrshBegin();
-            } else {
-                if (mWzxRefreshListener != null) {
-                    mWzxRefreshListener.onReset();
-                }
-            }
-
-            invalidate();
-        }
-
+            } else if (!heldOpen && mWzxRefreshListener != null) {
+                mWzxRefreshListener.onReset();
+            }
+
+            // Runs after the callbacks, because they decide whether a refresh is running.
+            springBack();
+        }
+
+    }
+
+    /**
+     * Starts the spring-back, which computeScroll drives frame by frame: the scroller's y is the
+     * extra height the header should have, from now down to the hold height during a refresh, or
+     * down to 0 otherwise. A header already below the hold height stays where it is.
+     */
+    private void springBack() {
+        int target = mIsRefrshing ? Math.min(mRefreshHoldHeight, mHeaderExtraHeight) : 0;
+        mScroller.startScroll(0, mHeaderExtraHeight, 0, target - mHeaderExtraHeight, mBackDuration);
+        invalidate();
     }
 
 
@@ -255,7 +270,8 @@
     }
 
     /**
-     * The caller signals the end of loading here; the flag clears even with no listener.
+     * The caller signals the end of loading here; the flag clears even with no listener. A header
+     * that was held open springs shut.
      */
     public void setRefreshEnd() {
         mIsRefrshing = false;
@@ -263,6 +279,20 @@
             mWzxRefreshListener.onRefreshEnd();
         }
 
+        // A final y above 0 means the last spring-back was aimed at an open header. During a touch
+        // the header is left alone, and the release closes it.
+        if (mHeaderExtraHeight > 0 && mScroller.getFinalY() > 0
+                && getNestedScrollAxes() == SCROLL_AXIS_NONE) {
+            springBack();
+        }
+    }
+
+    /**
+     * Sets how many extra pixels of the header stay open from release until setRefreshEnd. The
+     * default 0 turns this off, and negative values count as 0. Applies from the next release.
+     */
+    public void setRefreshHoldHeight(int holdHeight) {
+        mRefreshHoldHeight = Math.max(0, holdHeight);
     }
 
     public boolean isRefresh() {
